Both the code sign-in form and the registration form let the user request a verification code whatever the email field holds. With the countdown at zero, a blank field or a half-typed address like "reader@" still triggers the request, and the field itself never indicates a problem. A code should only be requested for an address that plausibly is one. Otherwise the tap should request nothing and the email field should say whether the address is missing or malformed. A malformed address should also be flagged when the user leaves the field, but not while they are still correcting it. Both forms must behave the same.

The send button in both forms is governed by one condition, codeCountdown == 0, and its onClick is onSendCode itself. Nothing between the tap and the callback looks at email. The address is in scope in both places, since the field right above the button is drawn from it, but it plays no part in whether a request goes out.

The second half of the problem is that the shared field has no means of showing an error. LingxiTextField passes colors, a shape and singleLine to OutlinedTextField, but no error state and no supporting text. So even a form that knew the address was wrong could not say so beside the input. The view model probably reports a failed request in some general way, but that comes after the tap and does not point at the field.

Two inputs show the present behaviour. With email "" and codeCountdown 0, the button is enabled and a tap calls onSendCode. With email "reader@" and codeCountdown 0, exactly the same happens. In both cases the request has nowhere useful to go, and if the countdown starts as soon as a request is made, which I would have to check in the view model, the user also waits for nothing.

The obvious small fix is to extend the enabled condition so that the button is greyed out for a bad address. I decide against it. The button already uses its disabled look for the countdown, where the label receives the number to draw. A second, silent reason for being disabled leaves the user guessing, particularly with an empty field. I keep enabled = codeCountdown == 0 as it is and let the tap decide: a usable address goes to onSendCode, and anything else reveals the message under the email field.

The email field, code field and send button are written out twice, once per form, and the copies differ in just one setting: the code field uses Done in the login form and Next in the registration form. Putting the same check and the same error state into both copies invites them to drift apart. I therefore move the group into one composable, LingxiEmailCodeFields, which takes the IME action as a parameter. The comments on the weight and on the countdown move with the code they explain, and the reason for Next stays at the registration call.

That composable emits the email field and the row as two separate children and does not wrap them in a Column. In the registration form the surrounding Column spaces its children by 14.dp, and a wrapper would collapse the two into one child and lose the gap between them. Emitting them side by side keeps the layout as it is, and I record this in the KDoc because it is easy to break by accident.

The check itself is a plain function, lingxiEmailProblem, which returns a message or null. It wants exactly one '@' with something on each side and no whitespace inside the address. I deliberately do not demand a dot in the domain or restrict the character set. The server decides which addresses really exist, and a strict pattern on the client does more harm by refusing a valid address than by letting an odd one through. The one legal form it refuses is a quoted local part containing a second '@' or whitespace, which I accept as vanishingly rare.

Surrounding spaces need a decision, because keyboards often append one after a suggestion. The function trims before it checks, so "a@x " passes. The value itself is left untouched: the field still shows what was typed and the caller still holds the same string, so whatever happens to that trailing space today keeps happening. Whitespace inside the address, as in "a b@x", is reported as malformed.

Timing matters as much as the rule. An error that turns red on the first keystroke is irritating, because every address is malformed until it is nearly complete. So the message depends on a flag, showProblem, which is set in two situations: the field does not have focus while it holds text, or the user taps send with an unusable address. Leaving an empty field sets nothing, so someone who merely passes through it is not scolded, while tapping send on an empty field does explain what is missing.

The flag is remembered with email as its key, so any change to the address drops it. While the user corrects a flagged address, the message disappears at the first keystroke and returns only if they leave the field or tap send with the address still wrong. The key also covers changes that do not come from typing: if the address is filled in from outside, an old message about a missing address does not linger over it. A callback that resets the flag on typing alone would miss that case.

This does put a small piece of state below the forms, and the header comment at the top describes everything under the screen as stateless. The flag is purely about presentation, nothing else needs it, and raising it to the screen would add parameters to every layer for no gain. The address and the code still live with the caller. I adjust the header so that it names this one exception and does not quietly become false.

LingxiTextField gains an optional errorText, last in its parameter list and null by default. Every existing call to it keeps compiling and, with null, passes isError = false and no supporting text, so the username, password and pen name fields look as they do now. With a message, the field switches to its error appearance and shows the text beneath it. The border overrides in that call cover only the focused and unfocused states, so the error border comes from the theme.

With the new lines, email "" and codeCountdown 0 leaves the button enabled, but a tap skips onSendCode and shows "请输入邮箱地址". For "reader@", the '@' sits at index 6, which is also the last index, so the result is "邮箱格式不正确", shown on the tap or as soon as focus moves on to the code field. For "a@x", the '@' is at index 1 and the last index is 2, so there is no problem and the tap calls onSendCode as before. With codeCountdown at 30 the button is disabled in every case.

Tests should pin the function first: blank and whitespace-only input give the missing message; "reader", "reader@", "@x", "a@b@c" and "a b@x" give the malformed one; "a@x" and "a@x " give null. A Compose test on each form should then confirm that tapping send with "reader@" never invokes onSendCode and shows the message, that changing the address clears it, and that a usable address invokes the callback once. Running the same cases against both forms guards the requirement that they behave alike. The main sign-in and register actions are not part of this group, so their own handling of the address stays outside this work.

@@ -4,9 +4,10 @@
  * from a Hilt-provided view model. It keeps every form input in local remembered state and passes
  * values and change callbacks down to LingxiAuthScreenContent. It also redirects to the discover
  * route once the model reports a login, and forwards each model event to handleLingxiAuthEvent.
- * The other composables are stateless pieces (a one-click card, a login form, a register form and
- * a shared text field) that draw what they are given and report each edit or tap through
- * callbacks, so the single source of truth stays in the screen.
+ * The other composables are pieces (a one-click card, a login form, a register form, a shared
+ * email-and-code group and a shared text field) that draw what they are given and report each edit
+ * or tap through callbacks, so the single source of truth stays in the screen. The only state kept
+ * below the screen is whether the email-and-code group currently shows its address error.
  */
 package cn.galrelin.app.lingxi.ui
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -340,30 +342,10 @@
                     )
                 }
                 LoginMethod.CODE -> {
-                    LingxiTextField(
-                        email, onEmailChange, "邮箱地址", Icons.Default.Email,
-                        keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+                    LingxiEmailCodeFields(
+                        email, onEmailChange, code, onCodeChange, codeCountdown, onSendCode,
+                        codeImeAction = ImeAction.Done, primary = primary,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Modifier.weight(1f) lets the code field take the width the button does
-                        // not use. LingxiTextField appends fillMaxWidth after this modifier, which
-                        // then fills only the weighted slot.
-                        LingxiTextField(
-                            code, onCodeChange, "验证码", Icons.Default.Pin, modifier = Modifier.weight(1f),
-                            keyboardType = KeyboardType.Number, imeAction = ImeAction.Done,
-                        )
-                        // The send button is enabled only when the countdown is exactly 0. While
-                        // codeCountdown is, for example, 30, it stays disabled with a 30% primary
-                        // background, and SendCodeLabel receives that number to draw.
-                        Button(
-                            onClick = onSendCode, modifier = Modifier.height(52.dp),
-                            enabled = codeCountdown == 0, shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = primary, disabledContainerColor = primary.copy(alpha = 0.3f)),
-                        ) { SendCodeLabel(codeCountdown) }
-                    }
                 }
             }
         }
@@ -403,27 +385,12 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            LingxiTextField(
-                email, onEmailChange, "邮箱地址", Icons.Default.Email,
-                keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+            // Unlike the login form's code field, this one uses Next because further fields
+            // follow it.
+            LingxiEmailCodeFields(
+                email, onEmailChange, code, onCodeChange, codeCountdown, onSendCode,
+                codeImeAction = ImeAction.Next, primary = primary,
             )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Unlike the login form's code field, this one uses Next because further fields
-                // follow it.
-                LingxiTextField(
-                    code, onCodeChange, "验证码", Icons.Default.Pin, modifier = Modifier.weight(1f),
-                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next,
-                )
-                Button(
-                    onClick = onSendCode, modifier = Modifier.height(52.dp),
-                    enabled = codeCountdown == 0, shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = primary, disabledContainerColor = primary.copy(alpha = 0.3f)),
-                ) { SendCodeLabel(codeCountdown) }
-            }
 
             LingxiTextField(username, onUsernameChange, "用户名", Icons.Default.Person, imeAction = ImeAction.Next)
 
@@ -439,9 +406,81 @@
 }
 
 /**
+ * Returns the message to show for an address no code can be sent to, or null when it looks usable.
+ * The check is loose on purpose: one '@' with something on both sides and no inner whitespace.
+ * Surrounding whitespace is ignored. For example, "a@x" is usable and "reader@" is malformed.
+ */
+internal fun lingxiEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "请输入邮箱地址"
+        at <= 0 || at == address.lastIndex || at != address.lastIndexOf('@') ||
+            address.any { it.isWhitespace() } -> "邮箱格式不正确"
+        else -> null
+    }
+}
+
+/**
+ * Email field plus a code field with a send button, shared by the login and register forms. It
+ * emits the field and the row as two separate children, so the spacing of the calling Column
+ * applies between them. onSendCode is called only when the address looks usable.
+ */
+@Composable
+private fun LingxiEmailCodeFields(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    codeCountdown: Int,
+    onSendCode: () -> Unit,
+    codeImeAction: ImeAction,
+    primary: Color,
+) {
+    val problem = lingxiEmailProblem(email)
+    // Keyed on email, so any change to the address hides the message until the user leaves the
+    // field or taps send again.
+    var showProblem by remember(email) { mutableStateOf(false) }
+
+    LingxiTextField(
+        email, onEmailChange, "邮箱地址", Icons.Default.Email,
+        // An empty field is not flagged for merely losing focus, only when send is tapped.
+        modifier = Modifier.onFocusChanged {
+            if (!it.isFocused && email.isNotBlank()) { showProblem = true }
+        },
+        keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+        errorText = if (showProblem) problem else null,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Modifier.weight(1f) lets the code field take the width the button does not use.
+        // LingxiTextField appends fillMaxWidth after this modifier, which then fills only the
+        // weighted slot.
+        LingxiTextField(
+            code, onCodeChange, "验证码", Icons.Default.Pin, modifier = Modifier.weight(1f),
+            keyboardType = KeyboardType.Number, imeAction = codeImeAction,
+        )
+        // The send button is enabled only when the countdown is exactly 0. While codeCountdown
+        // is, for example, 30, it stays disabled with a 30% primary background, and SendCodeLabel
+        // receives that number to draw. A bad address leaves it enabled, so a tap can explain why.
+        Button(
+            onClick = {
+                if (problem == null) { onSendCode() } else { showProblem = true }
+            },
+            modifier = Modifier.height(52.dp),
+            enabled = codeCountdown == 0, shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = primary, disabledContainerColor = primary.copy(alpha = 0.3f)),
+        ) { SendCodeLabel(codeCountdown) }
+    }
+}
+
+/**
  * Shared single-line outlined field with a leading icon, an optional password mode and keyboard
  * options. The caller owns both the value and the visibility flag, and this function only renders
- * them and reports changes.
+ * them and reports changes. A non-null errorText puts the field in its error state and is shown
+ * beneath it.
  */
 @Composable
 internal fun LingxiTextField(
@@ -455,6 +494,7 @@
     onPwdToggle: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
+    errorText: String? = null,
 ) {
     // The caller's modifier is extended with fillMaxWidth rather than replaced, so a weight passed
     // in still applies. The border colors are theme colors at reduced alpha: 60% when focused and
@@ -502,5 +542,7 @@
             unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
         ),
         singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message, fontSize = 12.sp) } },
     )
 }
